The combined package list computes a summary for every row, the group name (or the fixed "精选试题" label) followed by "(共N套)". The summary view is then always hidden, so users never see which group a package belongs to or how many sets it holds. Please add an opt-in way to show that summary as a header above the first row of each group. In the fixed-label mode it should appear once, at the top of the list. Existing screens must look exactly as they do today unless they turn this on, and turning it on or off should refresh the rows already on screen.

Today `convert` does real work for the summary line. It picks between the group name and the fixed "精选试题" label depending on `isShowGroupName`, and it passes that with the total to `getShowValue`, which returns styled text. That text goes into `nameTextView`, and then `nameTextView.setVisibility(View.GONE)` runs unconditionally. The summary is built for every row and never shown. The adapter also has a private `getInitialVisibility` that compares a row's group name with the previous row's. It is the mirror of `getBottomLineVisibility`, and nothing calls it. The pieces for a per-group header are all here. What is missing is a switch and the visibility decision that uses them.

I want the new behaviour to be strictly opt-in. Both callers construct the adapter and rely on the summary staying hidden. One of them also sets `isShowGroupName = false` for its exam-zone list. So I add a private boolean, `isShowGroupHeader`, that defaults to false, with `isShowGroupHeader()` and `setShowGroupHeader(boolean)` beside the existing group-name accessors. With the flag off, the new branch falls straight to the same `nameTextView.setVisibility(View.GONE)` as now, and every current screen is unchanged.

The existing `isShowGroupName` is documented as taking effect only on rebind. I don't want to repeat that for a flag whose whole point is to reveal or hide headers on a list that is probably already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice costs nothing. A full refresh is justified here: whether a row shows its header depends on its neighbour, so there is no narrower range to notify.

For the decision itself I reuse `getInitialVisibility` rather than writing a second comparison. It returns false only when the row has a non-empty group name equal to the previous row's. For row 0, `data.get(-1)` throws, the exception is swallowed, and it returns true, so the first row always qualifies. That is the behaviour I want, and it matches how `getBottomLineVisibility` treats the last row. So in group-name mode the header shows when `getInitialVisibility` says this row starts a new group.

Rows with an empty group name need extra care. `getInitialVisibility` returns true for every such row, because its condition requires a non-empty name. If I used it alone, each ungrouped row with a total would show its own " (共N套)" header, one per row, which is noise rather than grouping. So in group-name mode I also require a non-empty group name. Ungrouped rows simply get no header.

The fixed-label mode is different. When `isShowGroupName` is false, every row's summary starts with the same "精选试题" label. Grouping by the hidden group name would repeat an identical-looking header at each invisible boundary, which would confuse the user. In that mode the whole list is effectively one group, so the header shows only at `position == 0`. The exam-zone screen, which is the one that turns group names off, would get a single title row if it opted in.

The header is also shown only when the text already put into `nameTextView` is non-empty. The existing code sets "" when both group name and total are empty in group mode, or when the total is empty in label mode. Checking `nameTextView.getText()` reuses that outcome instead of re-deriving it, and it avoids showing an empty view that could still take up padding in the row layout.

Take groups A, A, B with totals "10", "10" and "5", with `isShowGroupName` true. Under the present lines all three rows end with `nameTextView` GONE. With the header switched on, row 0 has no previous row and shows "A (共10套)". Row 1 sees previous group A, equal to its own, and stays GONE. Row 2 sees A against B and shows "B (共5套)". In the exam-zone mode with the same data, only row 0 shows, with "精选试题 (共10套)", and rows 1 and 2 stay GONE.

The divider logic already fits this layout without change. `getBottomLineVisibility` returns false when a named row's next row has a different group, so in the example row 1 has no divider. With headers on, that missing divider sits directly above B's header, which is the natural visual break. I only extend the divider comment to say so, so that nobody later "fixes" the missing line. Headers are drawn inside the row, so the one-row-list rule and the last-row behaviour stay as they are.

One limitation carries over from the divider. Both the divider and the header depend on a neighbouring row's data. If a caller inserts or removes a single item with a narrow notify, the neighbour is not rebound and can keep a stale header, just as it can keep a stale divider today. Callers in this program probably replace the whole list when loading. I document the dependency in the `getInitialVisibility` javadoc and in the file's header comment rather than changing how notifications work.

Comments need to stay truthful. The file header says the divider depends on the whole data list. I extend it to say that the optional group header does too, through the previous row. `getInitialVisibility` gains a javadoc that states its exact contract, the same way `getBottomLineVisibility` has one. The comment above the summary text still holds, because the text it describes is unchanged. The one new comment at the visibility decision spells out both modes and the empty-text rule.

A test should check that the default leaves `nameTextView` GONE on every row, whatever the data. It should check that with headers on, the A, A, B case gives VISIBLE, GONE, VISIBLE. With `isShowGroupName` false, only position 0 should be visible. A row with an empty group name in group mode should never get a header, and an empty summary should never make the view visible. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -5,7 +5,10 @@
  * OnItemClickCallBack with the row's item and position, then sets each view from the bean's string
  * fields, where "1" means yes. isShowGroupName chooses whether the summary text built by
  * getShowValue uses the group name or a fixed label. The divider depends on the whole data list,
- * because getBottomLineVisibility compares the row's group name with the next row's.
+ * because getBottomLineVisibility compares the row's group name with the next row's. The summary
+ * text stays hidden unless isShowGroupHeader is switched on. Then it is shown as a header on the
+ * first row of each group, which depends on the previous row through getInitialVisibility, or only
+ * on the first row when the fixed label replaces group names.
  */
 package com.fenbevex.answerpracticemodule.ui.combinedpackage.adapter;
 
@@ -62,6 +65,27 @@
         isShowGroupName = showGroupName;
     }
 
+    /**
+     * Whether the summary built by getShowValue is shown as a header on the first row of each
+     * group. Off by default, which keeps the summary hidden on every row.
+     */
+    private boolean isShowGroupHeader = false;
+
+    public boolean isShowGroupHeader() {
+        return isShowGroupHeader;
+    }
+
+    /**
+     * Unlike setShowGroupName, a real change rebinds all rows, because whether a row shows its
+     * header depends on the row before it. Setting the current value again does nothing.
+     */
+    public void setShowGroupHeader(boolean showGroupHeader) {
+        if (isShowGroupHeader != showGroupHeader) {
+            isShowGroupHeader = showGroupHeader;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * One RequestOptions shared by every row's image load. The transparent shape serves both as
@@ -223,11 +247,28 @@
                 }
             }
 
-            nameTextView.setVisibility(View.GONE);
+            // The summary stays hidden unless group headers are on. With group names, it shows on
+            // the first row of each named group: for groups A, A, B only rows 0 and 2 show it.
+            // With the fixed label, every row reads alike, so it shows on row 0 only. An empty
+            // summary is never shown.
+            if (isShowGroupHeader && !TextUtils.isEmpty(nameTextView.getText())) {
+                boolean headerVisibility;
+                if (isShowGroupName) {
+                    headerVisibility = !TextUtils.isEmpty(listItem.getGroupName())
+                            && getInitialVisibility(getData(), position, listItem.getGroupName());
+                } else {
+                    headerVisibility = position == 0;
+                }
+                nameTextView.setVisibility(headerVisibility ? View.VISIBLE : View.GONE);
+            } else {
+                nameTextView.setVisibility(View.GONE);
+            }
 
 
             // The divider is hidden for a one-row list. Otherwise it follows
             // getBottomLineVisibility, and a false result hides it on any row, including the last.
+            // With group headers on, the last row of a group therefore has no divider directly
+            // above the next group's header.
             View bottomLineView = helper.findView(com.fenbevex.answerpracticemodule.R.id.bottomLineView);
 
             // 如果只有一个列表 隐藏底部灰色分割线
@@ -274,6 +315,12 @@
         return visibility;
     }
 
+    /**
+     * Returns false only when this row has a non-empty group name equal to the previous row's. An
+     * empty group name, a different previous name, or no previous row (its index error is caught)
+     * all return true. Because the result depends on the previous row, a header can go stale if
+     * that row changes without this one being bound again.
+     */
     private boolean getInitialVisibility(List<CombinedPackageListResult.ListBean> data, int position, String groupName) {
         boolean visibility = true;
         try {
